Every time the SLA detail view is built, the fragment re-reads its "info" argument list and looks up entry 0 once per field. The view can be rebuilt repeatedly while the fragment lives, so this work should happen once, with identical screen output.

Right now setView does two things on every call. It fetches the list with getArguments().getParcelableArrayList("info") and stores it in the sla field, even if the field already holds that list from an earlier call. Then it calls sla.get(0) separately for ask, contrast_mode, standard, unit and index_answer, which is five lookups of the same element. setView probably runs whenever the fragment's view is inflated, for example after returning from the back stack. The fragment instance survives that, and so do its arguments and its sla field. So each rebuild repeats the argument lookup, and after a restore it may also unparcel the list again, even though nothing has changed.

My fix is to keep the list for the life of the instance. I only read the arguments when sla is still null, and I take entry 0 into a local before setting the texts. I thought about moving the read into onCreateRequest, which is otherwise empty. But I cannot be sure that the base class always calls it before setView. If it did not, sla would be null at the size check. A lazy read inside setView works no matter which order the base class uses. It also keeps the fragment's only caller, which just constructs it, working unchanged.

Edge cases stay the same. If there is no "info" key, getParcelableArrayList returns null, the guard tries again on the next call and gets null again, and sla.size() throws as before. The comment next to the read now says this and explains why the read happens only once. An empty list still leaves the text views as the layout defines them. Only entry 0 is shown, and FinalValueV2 still turns index_answer into its display text. A test should check that a second setView on the same instance fills the same texts without another argument lookup, and that an empty list still sets nothing.

Take a one-entry list with ask "latency" and index_answer set to some code. Today the first setView does one argument lookup and five get(0) calls, and a second setView repeats all of that. With the change, the first call does one lookup and one get(0), and the second call does no lookup and one get(0). In both cases the four texts and the mapped answer come out the same.

@@ -50,9 +50,14 @@
 
     public void setView(View v)
     {
-        // The arguments must hold a list under "info"; if none is present, sla is null and the
-        // size check below throws.
-        sla = getArguments().getParcelableArrayList("info");
+        // The arguments are parsed only once per fragment instance: setView runs again whenever
+        // the view is recreated, and the list does not change in between. The arguments must
+        // hold a list under "info"; if none is present, sla stays null and the size check below
+        // throws.
+        if (sla == null)
+        {
+            sla = getArguments().getParcelableArrayList("info");
+        }
 
         ask_text = (TextView) v.findViewById(R.id.ask_text);
         compare_text = (TextView) v.findViewById(R.id.compare_text);
@@ -64,13 +69,14 @@
         // them.
         if (sla.size() > 0)
         {
-            ask_text.setText(sla.get(0).ask);
-            compare_text.setText(sla.get(0).contrast_mode);
-            value_text.setText(sla.get(0).standard);
-            unit_text.setText(sla.get(0).unit);
+            MatchSLAGetter.SLA first = sla.get(0);
+            ask_text.setText(first.ask);
+            compare_text.setText(first.contrast_mode);
+            value_text.setText(first.standard);
+            unit_text.setText(first.unit);
             // index_answer is a code that FinalValueV2 turns into its display text; the other
             // fields are shown as stored.
-            answer.setText(FinalValueV2.getOK_OR_NO_STATUSbyCode(sla.get(0).index_answer));
+            answer.setText(FinalValueV2.getOK_OR_NO_STATUSbyCode(first.index_answer));
         }
     }
 
